Reading a charterer info row back from a Cursor is fragile. A row created through the minimal insert holds only the charterer id, so its atlas id is NULL. It comes back as 0, which looks like a real atlas id and can match a lookup by atlas. A query whose projection leaves out one of the columns does not yield a partial object. It fails outright, because the missing column's index is -1. The Cursor constructor should tell "no value" apart from a stored 0. It should also tolerate missing columns, so that half-filled rows never pass as valid data.

Today the Cursor constructor reads every field the same way. It calls `cr.getInt(cr.getColumnIndex(...))` for the two ids and `cr.getString(cr.getColumnIndex(...))` for the three texts. Nothing checks the index that `getColumnIndex` returns, and nothing checks whether the cell is NULL. The constructor's comment already admits that a missing column gives -1. That -1 goes straight into the getter, which throws instead of producing an object.

The NULL case matters because the class itself creates such rows. `MIN_INSERT` binds only `KEY_ID`, and its comment says every other column stays NULL. On an SQLite cursor `getInt` on a NULL cell yields 0. A row made that way therefore reads back with `IdAtlas == 0`, and the same happens to `Id` if it was ever NULL. The atlas lookup compares `ci.IdAtlas == atlasId`. So an orphaned minimal row can look as if it belongs to atlas 0. It can also look like an ordinary, fully written row in any other code that trusts `IdAtlas`. The string fields are less affected, because `getString` on NULL already returns null. But they share the missing-column crash.

My plan is to funnel each field read through two small private helpers, one for ints and one for strings. Each helper resolves the index once. It returns a fallback when the index is negative or `cr.isNull(index)` is true, and otherwise calls the usual getter. For the ints the fallback is a new public constant `ID_UNSET` with the value -1. For the strings it is null, which matches what a NULL text cell already gives today. The charterer id is always 1 from `getChartererId`, and atlas ids come from the caller as positive values, so -1 should never collide with a real id. That is probably true, but the server side still has to be checked.

I considered `getColumnIndexOrThrow`. It only swaps one exception for a clearer one and does nothing about NULL ids. I also considered fixing the schema, for example with NOT NULL or a default on `KEY_IDATLAS`. That would change the stored table and would conflict with `MIN_INSERT` itself, which by design leaves the column empty. Keeping the fix in the read path leaves the table, `ALL_COLUMNS`, `SQL_CREATE` and the insert values untouched. Callers that query with `ALL_COLUMNS` and get fully written rows see exactly the same values as before.

Two examples. First, a row inserted by `MIN_INSERT` with id 5, read with `ALL_COLUMNS`. Today it gives `Id = 5`, `IdAtlas = 0` and null for name, description and hash. With the helpers it gives `Id = 5` and `IdAtlas = -1`, with the three strings still null. A comparison against atlas 0 no longer matches. Second, a query that projects only `KEY_ID`, `KEY_IDATLAS` and `KEY_NAME`. Today the constructor throws at the description read, because the index is -1. With the helpers it returns an object with the three projected values and null for description and hash.

The sync code compares the incoming hash with `hash.equalsIgnoreCase(chartererInfoTblFromDatabase.Hash)`. A null `Hash` simply makes that false and leads to a refresh, which is the right outcome for an incomplete row. The public fields keep their names and types, and the constructor signature is unchanged, so the array building in the database helper and the dialog reading `Name` compile as they do now.

The comments need to follow. The constructor's doc currently stops at "getColumnIndex returns -1". It should now say what the fields hold in that case and for NULL cells. The `MIN_INSERT` comment should mention that such a row reads back with `IdAtlas` equal to `ID_UNSET`, so nobody mistakes it for atlas 0 again.

A test should pin down three things. First, a fully populated row reads back unchanged. Second, a `MIN_INSERT` row reads back with `Id` equal to the bound value and `IdAtlas == ID_UNSET`. Third, a cursor missing any one of the five columns yields `ID_UNSET` or null for that field instead of throwing. A stored atlas id of 0, written explicitly, should still read as 0. That case shows the difference between "stored zero" and "nothing stored" is now kept.

@@ -24,6 +24,11 @@
 	public static final String SORT_ORDER_DEFAULT = KEY_ID + " ASC";
 
 	public static final String	WHERE_IDATLAS_EQUALS	= KEY_IDATLAS + "=?";
+
+	/**
+	 * Value of Id or IdAtlas when the row holds NULL there or the query did not select the column.
+	 */
+	public static final int		ID_UNSET				= -1;
 
 	public int			Id;
 	public int			IdAtlas;
@@ -56,7 +61,8 @@
 
 	/**
 	 * Binds a value only to KEY_ID through its single parameter, so every other column of the new
-	 * row stays NULL.
+	 * row stays NULL. Read back through the Cursor constructor, such a row has IdAtlas equal to
+	 * ID_UNSET and null texts.
 	 */
 	public static final String	MIN_INSERT = "INSERT INTO " + ChartererInfoTbl.TABLENAME + "(" + KEY_ID + ") VALUES (?)";
 
@@ -64,15 +70,15 @@
 
 	/**
 	 * Reads the cursor's current row, so the cursor must sit on a row. A column missing from the
-	 * query makes getColumnIndex return -1.
+	 * query or holding NULL leaves the field at ID_UNSET for the ids and null for the texts.
 	 */
 	public ChartererInfoTbl(Cursor cr) {
 
-		Id = cr.getInt(cr.getColumnIndex(KEY_ID));
-		IdAtlas = cr.getInt(cr.getColumnIndex(KEY_IDATLAS));
-		Name = cr.getString(cr.getColumnIndex(KEY_NAME));
-		Description = cr.getString(cr.getColumnIndex(KEY_DESCRIPTION));
-		Hash = cr.getString(cr.getColumnIndex(KEY_HASH));
+		Id = getIntOrUnset(cr, KEY_ID);
+		IdAtlas = getIntOrUnset(cr, KEY_IDATLAS);
+		Name = getStringOrNull(cr, KEY_NAME);
+		Description = getStringOrNull(cr, KEY_DESCRIPTION);
+		Hash = getStringOrNull(cr, KEY_HASH);
 
 	}
 
@@ -93,6 +99,28 @@
 	}
 
 	/**
+	 * Returns the column's int, or ID_UNSET when the column is not in the query or is NULL.
+	 */
+	private static int getIntOrUnset(Cursor cr, String column) {
+		int	index = cr.getColumnIndex(column);
+
+		if (index < 0 || cr.isNull(index))
+			return ID_UNSET;
+		return cr.getInt(index);
+	}
+
+	/**
+	 * Returns the column's text, or null when the column is not in the query or is NULL.
+	 */
+	private static String getStringOrNull(Cursor cr, String column) {
+		int	index = cr.getColumnIndex(column);
+
+		if (index < 0 || cr.isNull(index))
+			return null;
+		return cr.getString(index);
+	}
+
+	/**
 	 * Ignores the token and returns 1 for any input.
 	 */
 	public static int getChartererId(String charterertoken) {
